The test for empty lists can pass when the app has shown nothing yet, or when the sync has stored no rows. A missing sync should fail at startup, and "an empty category gets no tab" should be checked on screens that have loaded their tabs.

At the end of `start`, `waitUntil` polls until the row count in OtherWallpaperData equals the number of files in the tree, but nothing is asserted afterwards. The wait is probably bounded and returns quietly when its time is used up, so a sync that stores nothing would not stop the test there. `emptyListsShowTheEmptyTextAndACategoryWithoutWallpapersHasNoTab` suffers most from this, because it expects emptiness. It also compares `titles()` with an empty list straight after `openTab`, when the category query may not have answered yet.

Take the tree with a.png under "Iphone 14" and nothing under "Nature", so that the expected count is 1. If the sync stores 0 rows, the present wait gives up and `titles()` is empty, so the tab assertion passes for the wrong reason. With `waitFor`, `start` compares 1 with 0 and fails at the point where the setup went wrong. A wrong "Nature" tab that arrives late also slips through today, because `titles()` is read once, possibly while it is still empty.

A longer pause before the empty assertion would only guess at when the query is done. A filled category beside an empty one gives a positive signal instead: once "Nature" with b.png has its tab, the list has been delivered, and "Space" must not be in it. If "Space" wrongly got a tab, the titles would be "Nature" and "Space", which never equals the expected single title. This relies on the screen filling all its tabs from one answer, which is probably so. I want the same check for the iPhone kind, with "Iphone 14" filled and "Iphone 15" empty, and `page(0)` should show that the remaining tab opens its own grid.

The case where a kind has no wallpapers at all is still worth keeping, so the existing assertion stays. Waiting for the "Iphone 14" title before leaving the start screen at least proves that stored rows reach the tabs in that run. Empty nodes still add 0 to the expected count, so `start` accepts the new tree and waits for 2 rows.

@@ -74,7 +74,9 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The count is the sum of all file lists, 5 for tree; an empty node adds 0, so start never
         // waits on it.
-        waitUntil { main.query("SELECT url FROM OtherWallpaperData").size == nodes.values.sumOf { it.size } }
+        // A sync that never stores them fails here, not later in a test that expects empty lists.
+        val stored = nodes.values.sumOf { it.size }
+        waitFor(stored) { main.query("SELECT url FROM OtherWallpaperData").size }
     }
 
     /**
@@ -160,10 +162,24 @@
     }
 
     @Test
+    fun anEmptyCategoryHasNoTabBesideAFilledOneOfItsKind() {
+        // Each kind has one filled and one empty category; the filled one's tab shows that the
+        // screen has its categories, so the empty one's missing tab is not just a late answer.
+        start(mapOf("Iphone 14" to listOf("a.png"), "Iphone 15" to emptyList(), "Nature" to listOf("b.png"), "Space" to emptyList()))
+        waitFor(listOf("Iphone 14")) { titles() }
+        assertEquals(listOf("a.png"), shown(page(0)))
+
+        openTab(main.binding.fifthTab, CategoryFragment::class.java)
+        waitFor(listOf("Nature")) { titles() }
+        assertEquals(listOf("b.png"), shown(page(0)))
+    }
+
+    @Test
     fun emptyListsShowTheEmptyTextAndACategoryWithoutWallpapersHasNoTab() {
         // Nature has no files, so it gets no rows and no tab, and with no favourites both
         // favourites grids are empty.
         start(mapOf("Iphone 14" to listOf("a.png"), "Nature" to emptyList()))
+        waitFor(listOf("Iphone 14")) { titles() }
         openTab(main.binding.fifthTab, CategoryFragment::class.java)
         assertEquals(emptyList<String>(), titles())
 
